Schedule rows sometimes show "unknown" for a missing profile or for an empty cached entry, and nothing records why. It is also hard to tell why a row gets or lacks its active or inactive tag. Write these cases to the device log so row problems can be traced.

The worker pass in onWorkerMessage looks up the profile by schedule.schedule.profileId. If the lookup returns null, the row quietly gets the "unknown" name. In the same way, renderRow falls back to holder.setTextRes(R.string.unknown) when the cache holds a null ScheduleInfo. Both are real fallbacks that hide a data problem: a schedule that points at a deleted profile, or a cache entry that was stored without info. Today neither leaves any trace. The title logic has the same gap. Whether the tag appears depends on info.active, info.inactive, the disabled flag and two config switches, and inactive silently wins when both are true. When a row looks wrong, none of those inputs can be seen.

I use android.util.Log with a class TAG, because the file already sits on the Android platform and has no logging of its own. The two fallbacks are warnings and are always worth recording. The missing-profile warning includes the profileId, and the null-cache warning includes the position and profileId. The per-row state summary is a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal path, and by default the line is silent. I log only whether the next start and end exist, not their formatted text, because the title and the null check already tell the story. The tag "ScheduleRenderer" is under the 23-character limit that isLoggable enforces on older releases.

Rendering does not change. Titles, subtitles, cache handling and the sendToWorker calls all stay as they are, so SchedulesActivity, which only constructs the renderer, is unaffected. I extend the comment on the profile lookup to mention the warning so it stays accurate.

Take a schedule whose profileId no longer exists. Today it renders "unknown" silently. Afterwards it renders the same thing and also logs a warning naming that id. Take an enabled schedule at position 2 where both active and inactive are true. Today it only shows the inactive tag. With debug logging on, it also logs "active=true, inactive=true, disabled=false", which makes the precedence visible. A test should check that output is unchanged in both cases.

@@ -13,6 +13,7 @@
 import unnamed.ScheduleEntry;
 import unnamed.Schedules;
 
+import android.util.Log;
 import android.view.View;
 
 import fennevio.apps.blacklist.R;
@@ -27,13 +28,18 @@
 
 public final class ScheduleRenderer extends GenericEntryRenderer
 {
+	private static final String TAG = "ScheduleRenderer";
+
 	@Override
 	protected final void onWorkerMessage(Object item, int position)
 	{
 		ScheduleEntry schedule = (ScheduleEntry) item;
 
-		// A profile that cannot be found is named with the "unknown" string.
+		// A profile that cannot be found is named with the "unknown" string and logged as a warning.
 		ProfileListStore pe = (ProfileListStore) DataStore.getInstance().profiles.getById(schedule.schedule.profileId);
+		if (pe == null)
+			Log.w(TAG, "Schedule at position " + position + " refers to missing profile id "
+					+ schedule.schedule.profileId);
 
 		ScheduleInfo info = new ScheduleInfo(this);
 		info.name = App.getContext().getString(R.string.fmt_schedule_profile, pe != null ? pe.profile.name : App.getContext()
@@ -79,6 +85,13 @@
 		} else
 			info.title = ScheduleEntry.summaryText(schedule);
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Schedule at position " + position + " for profile " + schedule.schedule.profileId + ": active="
+					+ info.active + ", inactive=" + info.inactive + ", disabled=" + schedule.schedule.disabled
+					+ ", schedulesEnabled=" + AppConfig.isSchedulesEnabled() + ", serviceEnabled="
+					+ AppConfig.isServiceEnabled() + ", nextStart=" + (start != null) + ", nextEnd=" + (end != null)
+					+ ", title=" + info.title);
+
 		putItem(schedule, info);
 
 		super.onWorkerMessage(schedule, position);
@@ -114,7 +127,9 @@
 						info.startText, info.endText));
 			} else
 			{
-				// A null value in the cache shows the "unknown" text.
+				// A null value in the cache shows the "unknown" text and is logged as a warning.
+				Log.w(TAG, "Cached schedule info is null at position " + position + " for profile "
+						+ schedule.schedule.profileId);
 				holder.setTextRes(R.string.unknown);
 			}
 
